In the host detail view for security groups, picking a host in the combo box can show another host's security groups. This happens when two hosts produce the same display text. That can be two entries with identical type, model, serial, LPAR and vendor, or two null entries, which both get the same placeholder text. The table is then filled for the first host with that text, not the one the user chose. The preset host passed in by the caller has the same problem. Each combo choice should always show the groups of exactly the host it stands for, even when names repeat.

Today the combo box holds plain strings. `initDisplay` builds one string per `HostList` entry with `makeHostName` and appends it with `m_HostCmb.addItem(szHostName)`. The only link back to the host is the item's position. `initTbl` reads `m_HostCmb.getSelectedIndex()` and uses that number as the index into `HostList`. The class comment and the selection loop in `jbInit` both depend on the two lists staying in the same order.

The weak point is `getSelectedIndex`. `JComboBox` does not remember which position was clicked. It takes the selected object from the model and searches the items for the first one that is `equals` to it. With distinct strings that is harmless. When two hosts produce equal strings, the search always stops at the earlier item.

Equal strings are quite possible here. `makeHostName` joins only `szType`, `szModel`, `szSeqNum`, `szLPAR` and the vendor name, so two entries that agree on those fields get the same text. A null entry in `HostList` always gets `DSEC_DTCL_NULL_STR.getGuidance()`, so two null entries always collide.

Take a list of two hosts with identical values in those five fields. They produce two equal strings, at combo positions 0 and 1. If the user picks the second one, the model's selected object is the second string. `getSelectedIndex` compares it with position 0 first, finds it equal, and returns 0. `initTbl` then reads `HostList.get(0)` and shows the first host's groups under the second host's entry.

The constructor that takes an `RJDataDSHostInf` has the same defect. When `cmpHostInf` matches at i = 1, `jbInit` calls `m_HostCmb.setSelectedIndex(1)`. The listener fires, `initTbl` again gets index 0, and the preset host is silently replaced by its twin.

The index was only ever a way to recover the host, so I want each combo item to carry its host directly. I'll add a small static nested class holding the `RJDataDSHostInf` and the text from `makeHostName`. Its `toString` returns that text, so the default renderer shows exactly what the user sees today. It deliberately keeps `Object` identity for `equals`, so each wrapper only ever equals itself.

`initDisplay` adds one wrapper per entry in `HostList` order. `initTbl` takes `getSelectedItem()`, derives `szHostName` from its `toString()` for the existing null and empty-name checks, and reads the host from the wrapper instead of going through the index.

I considered keeping strings and searching the model for the selected object by reference instead of `equals`. That depends on every built string being a separate instance. It breaks for the placeholder, because `getGuidance()` probably hands back the same instance each time. It would also leave the bug hidden in a detail that is easy to undo later. I also rejected making the names unique by adding a counter, because that changes text users see.

The selection loop in `jbInit` stays as it is. `setSelectedIndex(i)` selects the model element at position i. With wrappers the equals check inside `setSelectedItem` is exact, so that element is now the one `initTbl` receives. Its comment stays true, since position i still wraps `HostList.get(i)`. `HostList` itself is kept and filled as before, because the selection loop iterates it. The failure paths are unchanged, since they only test the item's text and call `removeAllItems`.

I have to correct the class comment. It currently says `initTbl` maps the combo index into `HostList`, which will no longer be true. The cast in `initTbl` is safe because `initDisplay` is the only place that adds items and the combo is not editable. The header mouse listener in `RJLdSecDtlHTOSClosure2` probably works only on the table, but it still has to be checked that it never casts `m_HostCmb.getSelectedItem()` to `String`. The two constructor calls in the common controller are unaffected.

For a null entry in `HostList`, the wrapper holds null and `initTbl` passes null to `getSecGrpInfFromHost`, exactly as `HostList.get(idx)` did. Behaviour for that case does not change. An empty or null host list never reaches the wrapper code, because `initDisplay` returns before the loop.

A test should build a controller whose host list has two entries that render identically but own different group lists. Selecting index 1 should put the second entry's groups in `m_SecTbl`, and the constructor with a preset host equal to the second entry should show its groups at once. A second case should check that the combo still displays the plain `makeHostName` text for each item.

@@ -4,9 +4,11 @@
  * button ends the dialog. jbInit lays out the components and fills the combo through initDisplay.
  * Only after that does it register the combo listener and select either the preset host or the
  * first one. Each selection runs m_HostCmb_actionPerformed, which clears the table and calls
- * initTbl; initTbl maps the combo index into HostList, fetches that host's groups and turns each
- * one into a row with makeRow. HostList and the combo items must stay in the same order, and every
- * failure path in initDisplay and initTbl leaves a header-only table.
+ * initTbl; initTbl takes the host entry carried by the selected combo item, fetches that host's
+ * groups and turns each one into a row with makeRow. Each combo item keeps its own host entry, so
+ * hosts with identical names still map to the right entry. HostList and the combo items stay in
+ * the same order for the preset selection in jbInit, and every failure path in initDisplay and
+ * initTbl leaves a header-only table.
  */
 package lanvivan.client.ldsec;
 
@@ -68,6 +70,31 @@
      * each time a full table is built.
      */
     MouseListener    SecListener;
+
+    /**
+     * Item of the host combo box. It keeps the host entry together with the name built by
+     * makeHostName. equals is not overridden, so every item is only equal to itself and two
+     * hosts whose names are identical are still told apart when one of them is selected.
+     */
+    static class HostItem {
+        /** Host entry shown by this item; may be null for a null HostList entry */
+        final RJDataDSHostInf inf;
+        /** Name displayed in the combo box */
+        final String szName;
+
+        HostItem(RJDataDSHostInf inf, String szName) {
+            this.inf = inf;
+            this.szName = szName;
+        }
+
+        /**
+         * The combo box renders the item through this text.
+         * @return String
+         */
+        public String toString() {
+            return szName;
+        }
+    }
 
     /**  Instances  **/
 
@@ -380,7 +407,9 @@
                                            null, null, DataCtrl);
                 break;
             }
-            m_HostCmb.addItem(szHostName);
+            // The item carries its host entry, so the selection never has to be mapped back
+            // through an index that repeated names would make ambiguous.
+            m_HostCmb.addItem(new HostItem((RJDataDSHostInf)HostList.get(i), szHostName));
         }
     }
 
@@ -429,7 +458,9 @@
     public void initTbl() {
         // The same column names serve both the header-only fallbacks and the full table.
         String[] graColumn = DataCtrl.getHTOSSecGrpTblColumn();
-        String szHostName = (String)m_HostCmb.getSelectedItem();
+        // The selected item holds its own host entry; its text is the name from makeHostName.
+        Object selItem = m_HostCmb.getSelectedItem();
+        String szHostName = (selItem == null) ? null : selItem.toString();
         // With no selected item, the method shows the error message, empties the combo and leaves
         // a header-only table. An empty name string gets the same treatment without the message.
         if (szHostName == null) {
@@ -454,8 +485,10 @@
         }
 
         /**  Host information acquisition  **/
-        int idx = m_HostCmb.getSelectedIndex();
-        RJDataDSHostInf inf = (RJDataDSHostInf)HostList.get(idx);
+        // The entry is taken from the selected item itself. getSelectedIndex would return the
+        // first item whose name is equal, so a host named like an earlier one would show the
+        // earlier host's groups.
+        RJDataDSHostInf inf = ((HostItem)selItem).inf;
 
         /**  Getting security group information for the host  **/
         ArrayList secgrp = DataCtrl.getSecGrpInfFromHost(inf);
